The menu tests only partly check what the menu items do. The zoom test steps through the five zoom levels once, smallest to largest. A zoom handler that only works when growing, or that scales the current size instead of setting its own, could still pass. The test also never checks that a zoom item starts no activity. The About, Share and feedback tests take whatever intent comes first. An item that starts nothing fails with a bare NullPointerException, and an item that starts two screens passes. All of these should fail clearly.

Every menu test goes through select. It calls onOptionsItemSelected with the item from the shared menu, then returns shadowOf(activity).getNextStartedActivity(). As its comment says, that call gives null when no activity was started, and it removes the intent from the shadow's queue, so a later call does not return it again. The zoom test ignores the returned value. The About, Share and feedback tests use it right away, through intent.getComponent() or chooser.getAction().

The zoom test has two gaps, the first caused by the single ascending loop. First, each zoom item is only ever chosen when the views are smaller than its target, because the loop goes from zoom75 to zoom200. Suppose the handler only raises sizes, or reads the current size and adjusts it. Moving up each step could still land on the right numbers while moving down is broken, and nothing would show it. Second, because the result of select is thrown away, a zoom item that started an activity by mistake would go unnoticed.

For the zoom test I keep the sizes table, the items and the views exactly as they are, with zero tolerance. I add a descending pass after the ascending one. The first loop checks rows 0 to 4, and the second checks rows 4 down to 0. The descending pass starts by picking zoom200 again right after zoom200. That also shows that repeating the current zoom leaves every view where it is: textView1 stays at 50 and textView2 at 32, not 62 or 40 as a handler that scaled by 1.25 again might give. The step from zoom200 to zoom150 must bring textView1 from 50 down to 37 and textView5 from 28 to 21. Today that step is never taken. To keep the two loops from repeating the inner check, I move it into a small private helper. The helper selects items[i], asserts that select returned null, and compares the five getTextSize values with row i.

I considered keeping the inner loop inline and copying it. That doubles the nested loops and makes it easy for the two copies to drift apart, so a helper is cleaner. I also considered stepping through every pair of zoom levels. That is twenty-five selections for little gain. Going up and then back down already covers each item from both a smaller and a larger starting size, except the two ends, which are reached from the only neighbours they have.

For the intent-starting items, the weakness is in how the result is consumed. If R.id.About started nothing, intent.getComponent() would throw a NullPointerException. The reader would have to work out that null meant no activity started. If an item started two activities, for example the share chooser and then the raw send intent, the test would read the first and pass, and the second would sit unread in the queue. I add a second helper next to select. It calls select, asserts non-null with a message saying no activity was started, and then asserts that the next call to getNextStartedActivity is null, with a message saying more than one was started. The About, Share and feedback tests switch to it. select itself stays as it is, because the zoom check needs it to return null quietly.

The Share and feedback tests also read the inner intent from the chooser through getParcelableExtra(Intent.EXTRA_INTENT) and call getAction() on it at once. A chooser built without that extra would again fail with an NPE. I add assertNotNull on that inner intent in both tests, so the failure says what is missing. Every assertion that is already there stays unchanged: the chooser action, ACTION_SEND with text/plain, the subject text and store id, and the exact mailto URI for "Acme", "Phone 1" and "15". The ShadowBuild setters in the feedback test still run before the item is selected, so the subject is built from those values as before.

The new calls need assertNull, so the static import list gains it next to assertNotNull. The class comment says select returns the intent and covers the zoom, About, Share and feedback items. That is no longer quite right once zoom is checked for null and the other three use the stricter helper, so I reword it to describe both helpers.

Take the About item as an example. Today, if its handler started About and also something else, select(R.id.About) returns the About intent and the test passes. With the change, the second getNextStartedActivity call returns the extra intent, and the test fails with the message about more than one activity. For a zoom item working as intended, select(R.id.zoom75) returns null today and the test does not look. With the change, that null is asserted, so a zoom handler that launched anything would fail there.

None of this touches MainActivity or the translate and suggestion tests. Each test builds a fresh activity in start, so the shadow queue begins empty. The new "exactly one" check therefore only sees intents from the item under test. The lines that call this test code are unaffected, because both helpers are private and nothing outside uses them.

What the sharpened tests now pin down: each zoom level sets absolute pixel sizes whatever level came before, repeating a level changes nothing, zoom items launch nothing, and the About, Share and feedback items each launch exactly one intent, with the chooser carrying its inner intent.

@@ -4,12 +4,14 @@
  * PopupMenu's menu through onCreateOptionsMenu, so every test shares that activity and menu. The
  * translate and resultLines helpers type a word, click the button and read the three result
  * TextViews back as one string. The select helper picks a menu item and returns the intent that
- * was started, which covers the zoom, About, Share and feedback items.
+ * was started, or null for the zoom items, which start nothing. The selectStarting helper is used
+ * for the About, Share and feedback items and also checks that exactly one intent left.
  */
 package com.dalretec.twitranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
 		// This takes the next intent from the shadow's queue, so a second call does not return it
 		// again. It gives null when no activity was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Picks the item and returns the one intent it started, failing if it started none or more. */
+	private Intent selectStarting(int itemId) {
+		Intent intent = select(itemId);
+		assertNotNull("no activity was started for the menu item", intent);
+		// A second intent left in the queue means the item launched more than one screen.
+		assertNull("more than one activity was started for the menu item",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -142,17 +154,28 @@
 		int[][] sizes = { { 18, 12, 12, 10, 10 }, { 25, 16, 16, 14, 14 }, { 31, 20, 20, 17, 17 },
 				{ 37, 24, 24, 21, 21 }, { 50, 32, 32, 28, 28 } };
 		int[] views = { R.id.textView1, R.id.textView2, R.id.textView4, R.id.textView5, R.id.textViewip };
+		// Going up from 75 to 200 and then back down from 200 to 75 shows that each item sets its
+		// own sizes rather than scaling what the views show now, and that a smaller zoom can follow
+		// a larger one. The way down starts by picking 200 again, which must change nothing.
 		for (int i = 0; i < items.length; i++) {
-			select(items[i]);
-			for (int v = 0; v < views.length; v++) {
-				assertEquals(sizes[i][v], text(views[v]).getTextSize(), 0f);
-			}
+			assertZoom(items, sizes, views, i);
+		}
+		for (int i = items.length - 1; i >= 0; i--) {
+			assertZoom(items, sizes, views, i);
+		}
+	}
+
+	/** Selects items[i], checks that it started no activity and that the views show row i. */
+	private void assertZoom(int[] items, int[][] sizes, int[] views, int i) {
+		assertNull(select(items[i]));
+		for (int v = 0; v < views.length; v++) {
+			assertEquals(sizes[i][v], text(views[v]).getTextSize(), 0f);
 		}
 	}
 
 	@Test
 	public void aboutItemOpensAboutWithTwoLinks() {
-		Intent intent = select(R.id.About);
+		Intent intent = selectStarting(R.id.About);
 		assertEquals(About.class.getName(), intent.getComponent().getClassName());
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		// About shows two link lines. Each must be clickable through LinkMovementMethod and hold
@@ -167,9 +190,10 @@
 
 	@Test
 	public void shareItemOpensChooserOverPlainTextSend() {
-		Intent chooser = select(R.id.Share);
+		Intent chooser = selectStarting(R.id.Share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Twi Translator: Translates from English to Twi.", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -183,9 +207,10 @@
 		ShadowBuild.setManufacturer("Acme");
 		ShadowBuild.setModel("Phone 1");
 		ShadowBuild.setVersionRelease("15");
-		Intent chooser = select(R.id.SendFeedbck);
+		Intent chooser = selectStarting(R.id.SendFeedbck);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", send);
 		assertEquals(Intent.ACTION_SENDTO, send.getAction());
 		assertEquals("mailto:feedback@mail.example?subject=Feedback%20From%20Acme%20Phone%201%20(15)&body=",
 				send.getData().toString());
